The collect footer looks the same in every load state. While the refresh view is fetching another page, the user still sees the "no more" block with its recommendations and "check more" button, which wrongly says the list has ended. While more items load, the footer should show a full-width progress indicator instead of that block, on the same background colour callers set for the block. When loading finishes, or there is nothing left to load, the recommendations should come back in a visible, full-width footer. Finishing a load should otherwise end up looking as it does today.

The footer has one appearance. Its class comment says so: it always shows a "no more" block, and load states never change how it looks. The callback that matters most here, onStateRefreshing, has an empty body, and so does onStateComplete. Only onStateFinish acts on the view, making the footer visible and stretching it to full width. So during the one period when more items are on their way, the user is looking at content that belongs to the end of the list.

That is a wrong statement rather than a missing decoration. A recommendation list with a "check more" button means there is nothing further to wait for. Shown during a load, it invites the user to leave just before the next items arrive. The callbacks already tell the footer when a load starts and ends, so the information is there and is simply being dropped.

What I want is two faces: a spinner row while loading, and the existing block the rest of the time. onStateRefreshing switches to the first, and both onStateComplete and onStateFinish switch back to the second. Both ends have to do it, because I should not assume that a finish always accompanies a complete. If only one of them restored the block, a load ending through the other would leave a spinner turning for good.

The obvious shortcut is to toggle noMoreView, since its name suggests it is the block. That fails, because the header comment says the layout is inflated into the footer itself, so noMoreView is the footer, and hiding it would hide the spinner with it. The unused field pullRefreshFooterNoMore is another candidate, and it is probably the container of the block, but I would be relying on the shape of the layout resource for that. Working on the footer's direct children avoids the guess: everything that is not the spinner row is hidden, however the layout is arranged.

Blindly setting all children visible afterwards would introduce a different fault, because a child that was deliberately hidden before the load would appear after it. So showLoading records in hiddenWhileLoading only the children that are VISIBLE at that moment, and showRecommendBlock restores exactly those and clears the list. This also makes repeated calls harmless. A second onStateRefreshing finds the children already GONE and records nothing new, and a finish with no preceding load walks an empty list.

I considered placing the spinner next to the block instead of swapping them. That would keep the footer's height steadier, but it leaves the misleading content on screen, which is the very thing to fix. It would also depend on the footer's orientation. With a swap only one face occupies the space, so orientation hardly matters. The cost is that the footer probably becomes shorter during a load and grows again afterwards, and that is worth watching on a real list.

The row is built in code from a LinearLayout and a small ProgressBar, both from the platform. A new layout resource would be the more usual home for it, but this is one centred widget with vertical padding, and keeping it in the class leaves the change self-contained. I leave out any caption, because text would need a string resource and the spinner is understood without one. The padding is 16 dp converted through the display metrics, so it comes to 32 pixels at density 2 and 48 at density 3.

Position in initView matters. The initRecommendList hook runs during construction and can be overridden, and an override could reasonably call setRecommendBackground, which today finds contentView already assigned. Since that setter will now touch the loading row too, the row has to exist before the hook runs, so I create it directly after the child lookups. It is added behind the inflated children, so their indices do not shift, and it starts out GONE, so a new footer looks as it does now. The hiddenWhileLoading list is a field initialiser, and those run before initView is called from the constructor body.

The background needs the same care. setRecommendBackground colours only contentView, and contentView will be out of sight during a load, either itself hidden or inside a hidden child. Without anything further, a caller who picks a grey background would see the strip fall back to whatever lies behind the footer each time a page loads. Passing the same colour to the loading row keeps the two faces consistent, and because the row exists for the whole life of the footer, it makes no difference whether the colour is set before or during a load.

Making the footer visible at full width is needed by both faces, since a centred spinner in a narrow footer would sit off to one side. I keep the present body of onStateFinish as it is and let it become showAtFullWidth, called from showLoading and showRecommendBlock. Its handling of a footer that has no parent yet carries over, so a state callback arriving before attachment leaves the width alone. One visible consequence is that onStateComplete, which does nothing today, will now also make the footer visible and full width. That fits its meaning, because the end of the list is exactly when the block should be seen.

Take a footer with one visible child holding the block. Under the present code, onStateRefreshing leaves that child VISIBLE and nothing else happens; onStateFinish(true) then sets the footer visible and the child is still there. Under the new code, onStateRefreshing turns the child GONE and the loading row VISIBLE, and onStateFinish(true) turns the row GONE and the child VISIBLE again. The end result is the same, and only the interval differs. The hideFooter argument is ignored now and stays ignored, so true and false lead to the same outcome.

The dependency I cannot settle from this class is whether every screen using the footer reports the end of each load to the refresh view. A screen that forgets to do so on a failed request gets away with it today, because nothing visible changes, whereas now it would leave the spinner up. The refresh view probably gets stuck in its loading state in that case anyway, but the error paths of those screens still have to be checked.

Tests should pin the transitions: a new footer shows its block and no spinner; refreshing shows only the spinner row; complete and finish each bring the block back on their own. Beyond that, a child set to GONE before the load must still be GONE after it, two refreshing calls followed by one finish must restore everything, and a finish without a load must change no child. A last case should set a background colour and confirm that both contentView and the loading row carry it. The header and class comments currently promise an unchanging look, so they have to be rewritten along with the behaviour.

@@ -2,26 +2,34 @@
  * Builds a footer for an XRefreshView whose body is one inflated layout holding a recommendation
  * list, a "check more" button and a content area. The constructors run initView, which inflates
  * into the footer itself and looks up the child views, and callers then set the button listener
- * and the background colour. Of the refresh callbacks, only getFooterHeight and onStateFinish do
- * anything; onStateFinish makes the footer visible at full width.
+ * and the background colour. While the refresh view loads more, onStateRefreshing swaps that body
+ * for a spinner row built in code; onStateComplete and onStateFinish bring the body back. All three
+ * make the footer visible at full width. Of the other callbacks, only getFooterHeight does anything.
  */
 package com.melrifen.app.business.my_collect.view;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.andview.refreshview.XRefreshView;
 import com.andview.refreshview.callback.IFooterCallBack;
 import com.melrifen.app.R;
 
 /**
- * Footer for the refresh view that always shows a "no more" block holding a recommendation list.
- * Most callbacks of IFooterCallBack are left empty, so load states never change how it looks.
+ * Footer for the refresh view with two faces: a spinner row while more items are loading, and a
+ * "no more" block holding a recommendation list the rest of the time. The callbacks of
+ * IFooterCallBack that do not start or end a load leave the current face as it is.
  */
 public class CollectCustomFooter extends LinearLayout implements IFooterCallBack {
 
@@ -30,6 +38,12 @@
     private View contentView;
     private View pullRefreshFooterNoMore;
     private View noMoreView;
+
+    private static final int LOADING_PADDING_DP = 16;
+
+    private View loadingView;
+    // Children that showLoading has hidden and showRecommendBlock has to bring back.
+    private final List<View> hiddenWhileLoading = new ArrayList<>();
 
     private Context context;
 
@@ -57,6 +71,9 @@
         noMoreView.findViewById(R.id.tv_check_more).setOnClickListener(moreClickListener);
         contentView = findViewById(R.id.v_content);
         pullRefreshFooterNoMore = findViewById(R.id.v_pull_refresh_footer_no_more);
+        // Must exist before initRecommendList runs, as an override may set the background there.
+        loadingView = createLoadingView(context);
+        addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         initRecommendList(recommendList);
         recommendList.setFocusableInTouchMode(false);
     }
@@ -69,6 +86,8 @@
 
     public void setRecommendBackground(int color) {
         contentView.setBackgroundColor(color);
+        // The spinner row takes the place of the content, so it carries the same colour.
+        loadingView.setBackgroundColor(color);
     }
 
     @Override
@@ -100,7 +119,7 @@
 
     @Override
     public void onStateRefreshing() {
-
+        showLoading();
     }
 
     @Override
@@ -110,12 +129,55 @@
 
     @Override
     public void onStateComplete() {
-
+        // Nothing is left to load, which is what the recommendation block stands for.
+        showRecommendBlock();
     }
 
     @Override
     public void onStateFinish(boolean hideFooter) {
-        // Always show the footer content and stretch it to the full width
+        // The block stays on screen whatever hideFooter says.
+        showRecommendBlock();
+    }
+
+    /**
+     * Builds the row with a centred spinner that stands in for the block during a load. It starts
+     * out hidden.
+     */
+    private View createLoadingView(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOADING_PADDING_DP, getResources().getDisplayMetrics());
+        row.setPadding(0, padding, 0, padding);
+        row.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+        row.setVisibility(GONE);
+        return row;
+    }
+
+    private void showLoading() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Children that are already hidden are not recorded, so they stay hidden afterwards.
+            if (child != loadingView && child.getVisibility() == VISIBLE) {
+                child.setVisibility(GONE);
+                hiddenWhileLoading.add(child);
+            }
+        }
+        loadingView.setVisibility(VISIBLE);
+        showAtFullWidth();
+    }
+
+    private void showRecommendBlock() {
+        loadingView.setVisibility(GONE);
+        for (View child : hiddenWhileLoading) {
+            child.setVisibility(VISIBLE);
+        }
+        hiddenWhileLoading.clear();
+        showAtFullWidth();
+    }
+
+    private void showAtFullWidth() {
+        // Always show the footer itself and stretch it to the full width
         noMoreView.setVisibility(VISIBLE);
         // Layout params stay null until the footer is added to a parent; in that case the width is
         // left as it is.
